Only one of the three dialogs managed here can be closed from outside, and none can be queried. The close method looks up a tag that no show method in this class uses. The single-button dialog and the hub-camera delete dialog stay open until the user acts. A screen that is leaving or changing state cannot close them, and it cannot check whether one is already up before doing other work. Callers need to close each dialog on its own, close all of them at once, and ask whether each one is showing. Every existing call must keep behaving as it does today.

The class works with three fixed fragment tags and finds dialogs again by tag, so a repeated show request does not stack a second dialog once the first has been added. The show side covers two tags. showDeleteHubCameraDialog uses DELETE_HUB_DIALOG_TAG, and showSingleButtonDialogCancelable, which showSingleButtonDialog delegates to, uses SINGLE_BTN_DIALOG_TAG. The dismiss side covers only ALERT_DIALOG_TAG, through dismissAlertDialog and the private dismissDialog. The public API is lopsided. Nothing in the class shows a dialog under ALERT_DIALOG_TAG, and nothing dismisses the two dialogs the class does show.

The playback fragments call dismissAlertDialog to clear whatever alert is up, probably while they tear down or switch state. The region fragments open the single-button dialog through showSingleButtonDialog. Take a fragment that shows the privacy-mode notice and later wants it gone. Today its only choice is dismissAlertDialog. That looks up "MobileAlertDialog", finds nothing because the notice sits under "SINGLE_BTN_DIALOG", and does nothing, so the notice stays until the user closes it. The hub-camera delete dialog is in the same position. A caller has no way to ask whether either dialog is up, so it cannot skip work that only makes sense when no dialog is open.

The machinery already exists and is generic. dismissDialog takes any tag, returns at once for a null activity, casts what it finds to BaseDialogFragment, and dismisses allowing state loss, swallowing an IllegalStateException. The two show methods hold their results in BaseDialogFragment variables, so both DHMultiChoiceDialog and LCAlertDialog are BaseDialogFragment subtypes, and the cast in dismissDialog holds for the dialogs shown under their two tags. The missing piece is therefore thin public entry points per tag, which is also how dismissAlertDialog is already built. I add dismissSingleButtonDialog and dismissDeleteHubCameraDialog, each a one-line call to dismissDialog with its own tag. dismissAlertDialog keeps its body exactly as it is, so the playback fragments get the same behaviour as now.

For closing everything, I add a private array listing the three tags and a public dismissAllDialogs that loops over it and calls dismissDialog for each tag. I keep the array next to the tag constants, so a future tag is harder to forget in one place and remember in the other. dismissAllDialogs checks for a null activity itself, even though dismissDialog would also return for each tag, so it matches the rule in the header comment that every public method returns at once for a null activity. dismissAlertDialog's comment still says dialogs under the other tags stay open, which remains true. I only add a sentence pointing to dismissAllDialogs for closing them together.

Querying is the second half. I add a private isDialogShowing(activity, tag) and three public wrappers: isAlertDialogShowing, isSingleButtonDialogShowing and isDeleteHubCameraDialogShowing. The helper returns false for a null activity. Otherwise it looks the tag up and answers true only when a fragment is found, is added, and is not being removed. This means one new import, androidx.fragment.app.Fragment, from a library the file already depends on through FragmentActivity.

I deliberately look the fragment up as a plain Fragment rather than casting to BaseDialogFragment as dismissDialog does. A query should never throw. If some other screen ever shows an unrelated fragment under one of these strings, the query still answers instead of raising a ClassCastException. The existing comment in dismissDialog warns that a tag must only be used by BaseDialogFragment dialogs, and I leave that warning and that cast alone. Changing the dismiss path is not part of this work.

The isRemoving check matters. A fragment that has been dismissed can still be found by tag and still report isAdded until its removal runs, and reporting that as showing would be wrong. Checking isRemoving covers the case where removal has started. It does not cover a removal transaction that is committed but not yet executed. In that window the query can still answer true for a moment, and the show methods can still find the old instance and skip. This work does not change the show path.

An alternative the code itself suggests is to let the show methods replace an existing dialog, so the latest texts and listeners take effect. The comments in both show methods state that an existing instance is kept as is and that the arguments of the new call are ignored. That is the deduplication callers rely on, and it would change what they get. Giving them a dismiss method achieves the same thing when they want it, by closing the old dialog first and showing again once its removal has run. I also considered a public dismiss or query method that takes a tag string, but the tags are private constants, and exposing raw strings would invite callers to use tags with the wrong fragment type.

Two examples. First, a fragment calls showSingleButtonDialog with the privacy-mode texts, and the dialog is added under "SINGLE_BTN_DIALOG". Today, dismissAlertDialog leaves it open, and there is no way to learn that it is open. After this work, isSingleButtonDialogShowing returns true while it is displayed. dismissSingleButtonDialog finds it, calls dismissAllowingStateLoss, and the dialog closes. isAlertDialogShowing still returns false because nothing sits under "MobileAlertDialog". Second, when getActivity() returns null because a fragment is detached, every new query returns false and every new dismiss returns without touching a FragmentManager, the same null behaviour the existing methods have.

There are a few edge cases. Dismissing the hub-camera dialog goes through the normal dialog dismissal, so the onDismissListener given to showDeleteHubCameraDialog will probably fire just as when the user closes it. A caller that dismisses from inside that listener must expect this. Dismissing after the activity has saved its state works as before because the path is unchanged: dismissAllowingStateLoss, and a swallowed IllegalStateException in the rare case it still throws. Calling a dismiss method when no dialog is up finds null under the tag and does nothing, which is also the current behaviour of dismissAlertDialog.

Besides the new methods, the header comment needs a sentence about the queries and collective dismissal, including that queries answer false for a null activity. The javadoc of showDeleteHubCameraDialog and of showSingleButtonDialogCancelable gets a pointer to its matching dismiss method. The comments inside the show methods stay accurate, since neither method changes.

A test under Robolectric or an instrumented FragmentActivity should pin these down. Each query returns false for a null activity and before anything is shown. After a show call and pending transactions are executed, only the matching query returns true. After the matching dismiss and execution, that query returns false again. dismissAlertDialog leaves the single-button and hub-camera dialogs open. dismissAllDialogs closes both when they are shown together. A fragment of another type under one of the tags makes the query answer without throwing.

@@ -3,12 +3,15 @@
  * that a repeated request finds the existing dialog instead of stacking a second one. Each public
  * method returns at once when the activity is null. The show methods look the dialog up by its
  * tag, build one only when none is found, and call show only when it is not yet added. Dismissal
- * looks up the same tag and dismisses allowing state loss.
+ * looks up the same tag and dismisses allowing state loss. Every tagged dialog can also be
+ * dismissed on its own or together with the others, and queried for whether it is showing; those
+ * queries answer false for a null activity.
  */
 package com.mm.android.mobilecommon.utils;
 
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mm.android.mobilecommon.R;
@@ -24,6 +27,9 @@
     private static final String ALERT_DIALOG_TAG = "MobileAlertDialog";
     private static final String SINGLE_BTN_DIALOG_TAG = "SINGLE_BTN_DIALOG";
     private static final String DELETE_HUB_DIALOG_TAG = "DELETE_HUB_CAMERA_DIALOG";
+    // Every tag this class shows or dismisses under; dismissAllDialogs walks this list.
+    private static final String[] ALL_DIALOG_TAGS = { ALERT_DIALOG_TAG, SINGLE_BTN_DIALOG_TAG,
+            DELETE_HUB_DIALOG_TAG };
 
     private static void dismissDialog( FragmentActivity activity, String tag ) {
         if ( activity == null ) {
@@ -44,18 +50,35 @@
         }
     }
 
+    private static boolean isDialogShowing( FragmentActivity activity, String tag ) {
+        if ( activity == null ) {
+            return false;
+        }
+        // Looked up as a plain Fragment so that a query never fails on a cast. A dialog that is
+        // already being removed no longer counts as showing.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag ( tag );
+        return fragment != null && fragment.isAdded () && !fragment.isRemoving ();
+    }
+
     /**
      * Only the dialog under ALERT_DIALOG_TAG is dismissed; dialogs shown under the other tags stay
-     * open.
+     * open. Use dismissAllDialogs to close them together.
      */
     public static void dismissAlertDialog( FragmentActivity activity ) {
         dismissDialog ( activity, ALERT_DIALOG_TAG );
     }
 
     /**
+     * Whether a dialog under ALERT_DIALOG_TAG is currently added and not being removed.
+     */
+    public static boolean isAlertDialogShowing( FragmentActivity activity ) {
+        return isDialogShowing ( activity, ALERT_DIALOG_TAG );
+    }
+
+    /**
      * Shows a multi-choice dialog whose title, message and three options come from string
      * resources; listener gets the item clicks, viewCreatedListener the created view and
-     * onDismissListener the dismissal.
+     * onDismissListener the dismissal. It can be closed again with dismissDeleteHubCameraDialog.
      */
     public static void showDeleteHubCameraDialog(FragmentActivity activity, DialogInterface
             .OnDismissListener onDismissListener, DHMultiChoiceDialog.ItemClickListener
@@ -95,6 +118,22 @@
     }
 
     /**
+     * Whether the dialog shown by showDeleteHubCameraDialog is currently added and not being
+     * removed.
+     */
+    public static boolean isDeleteHubCameraDialogShowing( FragmentActivity activity ) {
+        return isDialogShowing ( activity, DELETE_HUB_DIALOG_TAG );
+    }
+
+    /**
+     * Dismisses the dialog shown by showDeleteHubCameraDialog, if any; its onDismissListener is
+     * told as for any other dismissal.
+     */
+    public static void dismissDeleteHubCameraDialog( FragmentActivity activity ) {
+        dismissDialog ( activity, DELETE_HUB_DIALOG_TAG );
+    }
+
+    /**
      * Same as showSingleButtonDialogCancelable with cancelable set to true.
      */
     public static void showSingleButtonDialog ( FragmentActivity activity, LCAlertDialog.ButtonClickListener listener,
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Builds an alert with only a right button, and listener is attached to that button.
+     * Builds an alert with only a right button, and listener is attached to that button. It can
+     * be closed again with dismissSingleButtonDialog.
      */
     public static void showSingleButtonDialogCancelable ( FragmentActivity activity, LCAlertDialog.ButtonClickListener
             listener, String title, String msg, String rightBtn, boolean cancelable ) {
@@ -129,4 +169,31 @@
         }
         dialog.show ( activity.getSupportFragmentManager (), SINGLE_BTN_DIALOG_TAG );
     }
+
+    /**
+     * Whether the dialog shown by the single button methods is currently added and not being
+     * removed.
+     */
+    public static boolean isSingleButtonDialogShowing( FragmentActivity activity ) {
+        return isDialogShowing ( activity, SINGLE_BTN_DIALOG_TAG );
+    }
+
+    /**
+     * Dismisses the dialog shown by the single button methods, if any.
+     */
+    public static void dismissSingleButtonDialog( FragmentActivity activity ) {
+        dismissDialog ( activity, SINGLE_BTN_DIALOG_TAG );
+    }
+
+    /**
+     * Dismisses every dialog this class knows a tag for; tags with no dialog are skipped.
+     */
+    public static void dismissAllDialogs( FragmentActivity activity ) {
+        if ( activity == null ) {
+            return;
+        }
+        for ( String tag : ALL_DIALOG_TAGS ) {
+            dismissDialog ( activity, tag );
+        }
+    }
 }
